A caller that wants to notify every engine about an event has to know each tunnel name and call `sendEvent` once per tunnel. There is already an all-engine variant for method calls, but not for events. Add a way to send one event to every existing non-RN engine tunnel in one call.

Today each `sendEvent` overload takes a tunnel and forwards to `GBridge.getInstance(tunnel)`. That lookup creates the bridge if it is missing. A module that wants several engines to hear an event, such as a network diagnosis result, has to list the tunnel constants itself. It also risks creating empty bridges for tunnels nobody initialised. `callEngineMethod(methodName, data, callback)` already solves the same problem for calls: it walks `GBridge.getAllGBridge()` and skips null bridges and the RN tunnel. Events have no such entry point.

I will add a two-argument `sendEvent(eventName, eventData)` with a Map payload, next to the per-tunnel overloads. It iterates the existing bridges and forwards to each engine bridge. The rule for what counts as an engine bridge is currently written inline in `callEngineMethod` as `bridge!=null && !TUNNEL_RN.equals(bridge.getTunnel())`. I will move it into a small private helper so the call broadcast and the event broadcast cannot drift apart. The call path keeps exactly the same condition, so its behaviour does not change. I iterate `getAllGBridge()` rather than calling `getInstance` for each known constant, so broadcasting never creates bridges as a side effect. This matches how the all-tunnel `setCallbackTimeout` only touches bridges that already exist.

The new overload takes two arguments, so it cannot clash with the three-argument `sendEvent` variants. Existing callers that pass a tunnel keep resolving to the same methods. When no bridge exists, or only the RN one does, the broadcast simply does nothing. There is no callback to report failure to, unlike the 105 case in `callEngineMethod`. Whether each bridge drops events that were never registered on it is up to `GBridge.sendEvent`, and I expect that check happens there.

For example, suppose bridges for `tunnel_unity` and `tunnel_rn` exist, and I send event `"Foo"` with `{"k":1}`. Today the only option is `sendEvent("tunnel_unity", "Foo", data)`, repeated once per tunnel. With the new overload, `sendEvent("Foo", data)` reaches the unity bridge once and skips the RN bridge. A test should cover exactly that, and also check that a broadcast with no bridges does not create any.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * 向所有非RN通道的Engine发消息
+     *
+     * @param eventName 注册engine中对应的事件
+     * @param eventData 事件信息
+     */
+    public static void sendEvent(String eventName, Map<String, Object> eventData) {
+        // Only bridges that already exist receive the event; with no engine tunnel nothing happens.
+        for (GBridge bridge : GBridge.getAllGBridge()) {
+            if (isEngineBridge(bridge)) {
+                bridge.sendEvent(eventName, eventData);
+            }
+        }
+    }
+
+    private static boolean isEngineBridge(GBridge bridge) {
+        return bridge != null && !TUNNEL_RN.equals(bridge.getTunnel());
+    }
+
+    /**
      * 处理Engine发过来的请求
      *
      * @param tunnel 通道
@@ -189,7 +208,7 @@
         // may be invoked more than once.
         for (int i = 0; i < size; i++) {
             GBridge bridge = bridges.get(i);
-            if (bridge!=null && !TUNNEL_RN.equals(bridge.getTunnel())) {
+            if (isEngineBridge(bridge)) {
                 bridge.call(methodName, data, callback);
             }
         }
